The book detail model carries the e-book price only as raw text, so every screen that wants to compare prices, total them or decide whether a book is free has to parse the string itself. Today that parsing is easy to get wrong: the price getter returns null when unset, unlike the other text getters, and nothing handles blank or unreadable values. The model itself should offer the price as a number, tell a missing or unreadable price apart from a zero price, and say when a book costs nothing. The raw text and the JSON shape must stay as they are.

The model holds a nested BookInfoBean whose e_book_price field is a String. Its comment says plainly that the price is text, not a number, and that any arithmetic needs the caller to parse it first. getE_book_price returns the field untouched, and its own comment notes that it returns null when unset, unlike the other text getters of the class, which turn null into an empty string. So a caller that wants a number must guard against null, guard against blank text and catch a NumberFormatException, every time, in every place that shows or compares a price.

That is the gap I want to close. The price is the one field of this bean whose meaning is numeric but whose type is not, and the bean is the natural owner of the rule for reading it. Putting the parsing next to the field means there is one answer to questions such as whether " 12.50 " counts as a price and whether "0.00" means free, instead of several slightly different answers scattered over the screens.

I keep the field a String and leave getE_book_price and setE_book_price exactly as they are. The text is what arrives from the server, and changing the field type would change how the bean is filled from JSON and what it writes back. Whatever reads the raw text today still gets the same value, null included.

I also choose names that do not look like bean properties. A new method called getSomething or isSomething could be picked up as an extra property by a serializer that works through getters, and that would quietly add a key to whatever this model is turned into. So the number comes from parseE_book_price, and the two questions are hasE_book_price and hasZeroE_book_price. The odd mix of underscores follows the naming already used by the bean's accessors, so the new methods sit beside getE_book_price without looking foreign.

For the numeric type I pick BigDecimal rather than double. A price such as "12.50" should stay exactly 12.50, and sums of prices should not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before the existing java.util imports.

parseE_book_price returns null when the field is null, trims the text, returns null when the trimmed text is empty, and otherwise hands it to the BigDecimal constructor, returning null if that throws NumberFormatException. I return null rather than zero for the failing cases on purpose: a missing price and a free book are different things, and collapsing them would make an unpriced book look free. I do not strip currency signs or thousands separators, because nothing in the model says what the server might send, and guessing a format is worse than reporting that the text is not a plain number.

Taking the value " 12.50 " as an example, getE_book_price gives back " 12.50 " today and still does; parseE_book_price gives 12.50 with a scale of two, hasE_book_price is true and hasZeroE_book_price is false. With the value "0.00", parseE_book_price gives 0.00, and hasZeroE_book_price is true because it compares with compareTo against BigDecimal.ZERO rather than with equals, which would fail on the differing scale. With null, blank text or something like "free", parseE_book_price gives null and both boolean checks give false.

There are edge cases in what the BigDecimal constructor accepts. It takes a leading plus or minus sign and exponent notation, so "+5" parses as 5 and "1E2" as 100. I leave those as the constructor reads them rather than adding my own grammar; they are well-formed numbers, and rejecting them would be an arbitrary extra rule. A negative price parses as negative; the model does not judge whether that is sensible, which matches how it leaves shelfStatus and paymentStatus uninterpreted.

On the outer class, getBookInfo can return null, and its comment warns callers to guard before calling the nested getters. Since most callers probably start from ModelBookDetail, I add parseBookPrice there, which returns null when bookInfo is null and otherwise delegates to the nested parse. That removes one more null check from the common path of showing a detail page's price, and its result has the same meaning as the nested method: a number, or null when there is nothing readable.

Several comments need to follow. The field comment on e_book_price would become false if it kept saying that arithmetic needs the caller to parse first, so it now says the text is kept as it arrives and points to parseE_book_price. The header comment of the file gains a sentence on the numeric view of the price and its null result. The getBookInfo comment now mentions parseBookPrice as the guarded way to reach the price. The comment on getE_book_price stays true as written, so I leave it.

Nothing else in the file moves. The getters for the other fields, the status ints, the fallback of getBookList to a fresh empty list and the setters are untouched, and no existing method changes its result. I found no other code that refers to this model by name, so the additions break nothing that compiles today.

A test should pin down the cases above: null, empty and whitespace-only text give null from parseE_book_price and false from both checks; " 12.50 " parses to a value that compares equal to 12.50; "0" and "0.00" both count as zero; a non-numeric string gives null rather than an exception; and parseBookPrice on a detail without book info gives null while one with book info matches the nested result. It should also check that getE_book_price still returns null for an unset price, so the raw accessor keeps its present behaviour.

@@ -2,10 +2,13 @@
  * Bean grouping a nested BookInfoBean with a shelf status, a payment status and a list of
  * ModelBook entries. getBookInfo returns the stored object and can be null, whereas getBookList
  * never returns null, because an unset list yields a fresh empty ArrayList. The text getters of
- * BookInfoBean turn null into an empty string, except getE_book_price.
+ * BookInfoBean turn null into an empty string, except getE_book_price. The price can also be read
+ * as a number through parseE_book_price or parseBookPrice, which give null when it is missing or
+ * not a plain decimal number.
  */
 package cn.renvoro.book.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
     private List<ModelBook> bookList;
 
     /**
-     * May return null when no book info was set, so guard before calling its getters.
+     * May return null when no book info was set, so guard before calling its getters, or use
+     * parseBookPrice to read the price without a separate check.
      */
     public BookInfoBean getBookInfo() {
         return bookInfo;
@@ -29,6 +33,14 @@
 
     public void setBookInfo(BookInfoBean bookInfo) {
         this.bookInfo = bookInfo;
+    }
+
+    /**
+     * Price of the nested book info as a number, or null when no book info was set or its price
+     * is missing or not a plain decimal number.
+     */
+    public BigDecimal parseBookPrice() {
+        return bookInfo==null?null:bookInfo.parseE_book_price();
     }
 
     public int getShelfStatus() {
@@ -74,7 +86,8 @@
         private int words_count;
         private String digest;
         /**
-         * The price is text, not a number, so any arithmetic needs the caller to parse it first.
+         * The price is kept as text, as it arrives; parseE_book_price gives it as a number, or null
+         * when it is missing or unreadable.
          */
         private String e_book_price;
 
@@ -160,5 +173,41 @@
         public void setE_book_price(String e_book_price) {
             this.e_book_price = e_book_price;
         }
+
+        /**
+         * Parses the text price into a number. Surrounding whitespace is ignored. Returns null when
+         * the price is unset, blank or not a plain decimal number such as "12.50", so callers can
+         * tell a missing price apart from a zero price.
+         */
+        public BigDecimal parseE_book_price() {
+            if (e_book_price==null) {
+                return null;
+            }
+            String trimmed = e_book_price.trim();
+            if (trimmed.length()==0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the price parses as a number; an unset, blank or unreadable price gives false.
+         */
+        public boolean hasE_book_price() {
+            return parseE_book_price()!=null;
+        }
+
+        /**
+         * True only when the price parses and equals zero, whatever its scale, so "0" and "0.00"
+         * both count. A missing or unreadable price gives false.
+         */
+        public boolean hasZeroE_book_price() {
+            BigDecimal price = parseE_book_price();
+            return price!=null&&price.compareTo(BigDecimal.ZERO)==0;
+        }
     }
 }
